Pressing Back anywhere in the welcome slideshow closes the whole app, even when the user only wants the previous page. Back should step back one page, like a right swipe, and leave the slideshow only from the first page, so users are not thrown out by accident.

Today the only ways to page backwards are left-to-right finger movement in the fling handler, which drops `mPage` by one when it is above 1, and nothing else. The activity does not handle Back itself, so the platform default applies and finishes the activity. Since `startApp` is the only path to `MainActivity`, a user on page 3 who presses Back, expecting page 2, is simply out of the app without ever seeing the start button. On devices where Back is the natural "previous" gesture, that is an awkward trap.

I want Back to behave like a right swipe while a previous page exists. I considered pulling the swipe-right branch into a shared helper, but that branch reschedules `mRunnable` even when nothing moved on page 1. For Back on page 1 that would leave a pending step against a finishing activity, so the two cases differ exactly at the edge. A small `onBackPressed` override that mirrors the swipe on pages 2 to 4 is clearer than a helper with a flag. It cancels the pending step, decrements, calls `updateView`, and posts `mRunnable` after `INTERVAL`. On page 1 it cancels the pending step and defers to `super.onBackPressed()`.

Concretely, on page 3 Back currently finishes the activity. With the override it shows page 2 and posts a step that returns to page 3 after 15000 ms. On page 4 Back now goes to page 3, hides the start button through `updateView`, and later advances back to 4. On page 1 Back still leaves, but no longer leaves a queued `mRunnable` behind. The header comment says paging comes from the runnable and flings and that the runnable fires once per fling, so it has to mention the Back key too.

A test should press Back on page 2 and check that page 1 is shown and the activity is not finishing. It should then press Back again and check that the activity is finishing. A case from page 4 should check that the start button becomes gone.

@@ -2,9 +2,10 @@
  * Runs a four-page welcome slideshow that ends on a button leading to MainActivity. Every page
  * change goes through updateView, which first hides the views and clears their animations, then
  * sets that page's text, images and animations, and last refreshes the dot indicator. mPage is the
- * only state that picks the page. Paging is driven by mRunnable on mHandler and by horizontal
- * flings that onTouchEvent passes to mGestureDetector. The runnable never reposts itself, so after
- * the first page it fires once per fling, 15 seconds later, and any touch-down cancels it.
+ * only state that picks the page. Paging is driven by mRunnable on mHandler, by horizontal flings
+ * that onTouchEvent passes to mGestureDetector, and by the Back key, which steps back a page and
+ * leaves the slideshow from page 1. The runnable never reposts itself, so after the first page it
+ * fires once per fling or Back press, 15 seconds later, and any touch-down cancels it.
  */
 package com.elnotia.jianzhi;
 
@@ -273,6 +274,20 @@
 		return mGestureDetector.onTouchEvent(event);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page like a right swipe and reschedules the automatic step;
+		// on page 1 it cancels any pending step and leaves the slideshow as usual.
+		mHandler.removeCallbacks(mRunnable);
+		if (mPage > 1) {
+			mPage -= 1;
+			updateView();
+			mHandler.postDelayed(mRunnable, INTERVAL);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void startApp() {
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
